The launch screen tests cover a logged-in user without a phone and one who is served a boot advert, but not the ordinary case: logged in, phone bound, no advert. That launch should be pinned to go home and close the launch screen, so a routing regression there gets caught.

The comment at the top of the file lists four cases: a tourist, a logged-in user without a phone, a logged-in user whose boot advert the local AppServer serves, and view links. A user with a saved login and a bound phone, and nothing to advertise, falls between the second and the third. Most returning users probably start the app this way, yet no listed case names where they should land.

I want a case of its own rather than more assertions in the advert test. That test starts a server, resets the task service and is about the advert, so a routing failure inside it would be harder to read. The new case writes a login with user id 7, token "token" and phone "13800000000" into the auth repository, launches once and reads the first started activity. It starts no server, so there is no advert row to fetch. I build the login inline, since extracting a shared helper would touch tests that have no part in this.

Take a screen that wrongly sends every logged-in user to bind a phone. Under the present list of cases, the phone-bound user without an advert has no check aimed at that mistake. With the new case, the expected name is HomeActivity's and the actual one would be BindPhoneActivity's, so the comparison fails. For a correct screen the first intent names HomeActivity and isFinishing() is true. The second assertion matters separately: a launch screen left open beneath home would come back on the back button.

One thing to keep in mind is the task service, which is one per process. The neighbouring comment says an earlier instance keeps its advert in that earlier test's application, so a leftover one should not put an advert in front of this launch, and I leave the field alone. The opening comment has to count five cases and name the new one, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen through Robolectric in four cases: a tourist, a logged-in user without
- * a phone, a logged-in user whose boot advert the local AppServer serves, and incoming view links.
+ * Drives the launch screen through Robolectric in five cases: a tourist, a logged-in user without
+ * a phone, one with a phone and no advert to show, a logged-in user whose boot advert the local
+ * AppServer serves, and incoming view links.
  * Logins are written straight into the application's auth repository before launch, and server
  * data goes into AppServer collections. Each test then reads which activity the screen started and
  * whether it finished itself. Robolectric hands back the most recently started intent first, which
@@ -81,6 +82,23 @@
         GuideActivity activity = launch();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUserWithAPhoneAndNoAdvertGoesHome() {
+        // No server runs here, so there is no advert to wait on and no phone left to bind.
+        UserInfoBean user = new UserInfoBean();
+        user.setUser_id(7L);
+        user.setPhone("13800000000");
+        AuthBean auth = new AuthBean();
+        auth.setAccess_token("token");
+        auth.setUser(user);
+        AppApplication.getInstance().getAuthRepository().saveAuthBean(auth);
+
+        GuideActivity activity = launch();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
